When tasks are synced, either the manual sync from the settings screen or the import of the stored schedule list after an account change, the caller only learns whether it worked. It cannot tell whether anything was actually pulled in or queued for upload. The screen therefore has no way to show "3 reminders imported, 2 uploaded" or "already up to date".

Both task-sync operations should report, alongside their success message, how many tasks they added locally. The manual sync should also report how many it queued for upload. Existing handlers that only check success or failure must keep working unchanged.

Every background method in this class talks to its caller the same way: `handler.sendEmptyMessage(SUCCESS)` or `handler.sendEmptyMessage(FAILED)`. The only information a Handler receives is `what`. For most of these methods that is enough. For the two task-sync methods it throws away the one thing a user would care about: how much changed.

`manuallySyncTasks` does two kinds of work. It fetches schedules from the server into `serverVoMap`, then walks the local tasks. A task with a positive `serverId` removes its entry from the map. A task without one is passed to `addSchedule` and queued for upload. Each remaining server schedule is converted and, when its subject is not blank and no local task with that server id exists, is added with `addTaskByDown`. `syncTasks` reads the stored schedule list instead. It adds each schedule that is not already a local task and whose subject is not blank, skipping birthdays already in the database. Both then end in a bare SUCCESS, whether they imported nothing or fifty tasks.

The platform already gives a message two spare integer slots, `arg1` and `arg2`, and `Handler.obtainMessage(what, arg1, arg2)` builds one. An empty message has both at 0. Filling them keeps `what` exactly as today, so every existing check of the form `msg.what == Global.SUCCESS` or `msg.what == Global.FAILED` still matches. I considered attaching an object through `obj`, but two ints are all that is needed, and they cost no allocation or new type. Introducing new `what` values would be worse: the comment on FAILED is explicit that SUCCESS and FAILED are the only `what` values these methods send, and existing handlers would fall through on anything else.

So I add one small private static helper next to the constants. It sends SUCCESS with the two counts, and both sync methods call it instead of `sendEmptyMessage(SUCCESS)`. The comment on FAILED currently says the background methods send these values "through sendEmptyMessage". That stops being true for the two sync methods, so I reword it and state which methods fill `arg1` and `arg2`, and that every other message leaves them at 0. FAILED stays an empty message everywhere.

In `syncTasks`, `arg1` is the number of times `addTaskByDown` is reached and `arg2` stays 0, since this path uploads nothing. The counter has to be declared before the `try`, because the final send sits after the `catch`. That placement also means a caught exception still reports the tasks added before it happened, which matches the existing "SUCCESS even when an exception is caught" behaviour. The javadoc says so. When no AccountInfo exists, the early FAILED return is untouched.

In `manuallySyncTasks`, `arg1` counts calls to `addTaskByDown`, and `arg2` counts calls to `addSchedule` in the local-task loop. These counters are also declared before the `try`. On a Throwable the method still sends a plain FAILED and returns, so no partial counts leak through that path. A null server list leaves the map empty, so the result is simply `arg1` 0 with `arg2` equal to the number of unsent local tasks.

The javadoc example can be extended with concrete values. Take server ids {5, 7}, one local task with server id 5 and one local task without a server id. Today the handler receives `what` SUCCESS with `arg1` 0 and `arg2` 0. With the counts it receives SUCCESS with `arg1` 1 (schedule 7, assuming it converts to a non-null task with a non-blank subject) and `arg2` 1 (the task without an id). For `syncTasks`, suppose a stored list of three schedules: one already local, one with a blank subject, one new. Today that gives SUCCESS with zeros. Afterwards it gives SUCCESS with `arg1` 1 and `arg2` 0.

The counts measure calls, not outcomes. If `addTaskByDown` or `addSchedule` quietly fails inside, the number still includes it. I think that is acceptable for a UI hint, and probably neither method signals failure in a way this code could check without looking further. `syncTasks` increments only inside the guard that also checks `isBirthdayInDB`, so skipped birthdays are not counted. `manuallySyncTasks` increments only inside `oldTask == null`, so duplicates are not counted either.

No other method changes. `getAccountInfoFromHttp`, `syncUserInfo`, `syncFriend`, `clearAllForChangeUserId`, `importHolidy` and `importBirthday` keep sending empty messages. A test should pin down three things: the zero counts when nothing differs; the 1/1 result for the {5, 7} example; and that a FAILED from `manuallySyncTasks` still carries `arg1` and `arg2` of 0.

@@ -66,11 +66,20 @@
 	//获取账号信息sign
 	public static int SUCCESS = 1;
 	/**
-	 * SUCCESS and FAILED are the only what values the background methods below send through
-	 * sendEmptyMessage, so a caller's Handler can tell the outcomes apart only while the two
-	 * numbers differ.
+	 * SUCCESS and FAILED are the only what values the background methods below send, so a
+	 * caller's Handler can tell the outcomes apart only while the two numbers differ. syncTasks
+	 * and manuallySyncTasks also fill arg1 and arg2 of their SUCCESS message with counts; every
+	 * other message leaves both at 0.
 	 */
 	public static int FAILED = 2;
+	
+	/**
+	 * Sends SUCCESS carrying two counts, so a Handler that only checks what behaves exactly as it
+	 * did with an empty message.
+	 */
+	private static void sendSuccessWithCounts(Handler handler, int arg1, int arg2){
+		handler.sendMessage(handler.obtainMessage(SUCCESS, arg1, arg2));
+	}
 	
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
@@ -643,12 +652,15 @@
 	/**
 	 * Imports the stored schedule list as INVITED tasks, adding only schedules whose server id is
 	 * not already a local task. The downloading flag is reset and SUCCESS sent even when an
-	 * exception is caught; FAILED comes only when no AccountInfo exists.
+	 * exception is caught; FAILED comes only when no AccountInfo exists. SUCCESS carries in arg1
+	 * the number of tasks added (those added before a caught exception included) and 0 in arg2.
 	 */
 	public void syncTasks(final Context context,final Handler handler){
 		new Thread(){
 			@Override
 			public void run() {
+				// Declared outside the try so the count survives a caught exception.
+				int added = 0;
 				try{
 					ObjectDataService odService = ObjectDataService.getInstance(context);
 					if (accountInfo == null){
@@ -709,6 +721,7 @@
 								// database, are not added.
 								if (StringUtil.isNotNullOrEmpty(t.subject.trim())  && !taskService.isBirthdayInDB(t)){
 									taskService.addTaskByDown(t);
+									added++;
 								}
 							}
 						}
@@ -724,7 +737,7 @@
 				
 				Setting.setIsDownloadingMyTasks(context, false);
 				
-				handler.sendEmptyMessage(SUCCESS);
+				sendSuccessWithCounts(handler, added, 0);
 			}
 		}.start();
 	}
@@ -732,13 +745,17 @@
 	/**
 	 * Fetches schedules live from the server instead of from storage and indexes them by id. Local
 	 * tasks that already have a server id remove their entry. Tasks without one are queued for
-	 * upload, and the remaining server schedules are added locally. Example: server ids {5, 7}
-	 * with one local task for 5 and one without an id adds 7 and uploads the other.
+	 * upload, and the remaining server schedules are added locally. SUCCESS carries in arg1 the
+	 * number of tasks added and in arg2 the number queued for upload. Example: server ids {5, 7}
+	 * with one local task for 5 and one without an id adds 7 and uploads the other, so arg1 is 1
+	 * and arg2 is 1.
 	 */
 	public void manuallySyncTasks(final Context context,final Handler handler){
 		new Thread(){
 			@Override
 			public void run() {
+				int added = 0;
+				int uploaded = 0;
 				try{
 					TaskService taskService = new TaskService(context);
 					FriendDBService friendService = new FriendDBService(context);
@@ -763,6 +780,7 @@
 								serverVoMap.remove(task.serverId);
 							}else{
 								AssistantService.getPushManager(context).addSchedule(task.taskId);
+								uploaded++;
 							}
 						}
 					}
@@ -801,6 +819,7 @@
 								Task oldTask = taskService.getByServerId(Long.valueOf(vo.getId()).longValue());
 								if (oldTask == null){
 									taskService.addTaskByDown(t);
+									added++;
 								}
 							}
 						}
@@ -808,12 +827,12 @@
 				}catch(Throwable e){
 					e.printStackTrace();
 					// Any Throwable in the steps above ends the run with FAILED instead of
-					// SUCCESS.
+					// SUCCESS; FAILED carries no counts.
 					handler.sendEmptyMessage(FAILED);
 					return;
 				}
 				
-				handler.sendEmptyMessage(SUCCESS);
+				sendSuccessWithCounts(handler, added, uploaded);
 			}
 		}.start();
 	}
